The gender picker forgets what the user just picked whenever it is recreated. If someone taps a row and then rotates the device, or the process is restored, the dialog comes back showing the stored gender again. Pressing confirm then reports that stored value instead of the user's choice. The pick in progress should survive recreation, with both the check mark and the value handed to onSelect matching the row the user tapped. A dialog opened fresh should still start from the stored value.

Today the selected gender lives only in the `gender` field. `selectMan` and `selectWoman` change it and flip the two check marks. `onConfirmClicked` hands it to `callback.onSelect`. The value is seeded in `bindViews`, which always does `gender = UserMKHelper.instance.getIntWithDefault("APP_USER_SEX",0)` and then shows the mark that matches. `onCreateDialog` calls `bindViews(dialog)` every time it runs.

A DialogFragment is recreated on a configuration change and after process death, and its `onCreateDialog` runs again. Nothing saves `gender`, so the new dialog reloads the stored value, and the tap the user made before the rotation is gone. The mark the user last saw jumps back, and confirming reports the stale value without any sign that it changed.

Here is a concrete case. Say `APP_USER_SEX` holds 2. The user opens the dialog and taps the man row, so `gender` becomes 1 and `ivSelMan` is visible. Then the device rotates. Under the present lines, `onCreateDialog` runs `bindViews`, `gender` is read back as 2, `ivSelWoman` is shown, and confirm calls `onSelect(2)`. Under the new lines, the fragment saves 1 before it is torn down. The recreated dialog reads 1 from the saved bundle, shows `ivSelMan`, and confirm calls `onSelect(1)`.

The fix is the usual fragment-state route. I override `onSaveInstanceState` to call `super` and then put `gender` into the bundle under a private key. That same bundle comes back as the `savedInstanceState` argument of `onCreateDialog`. I thread it into the binding step. When the bundle is non-null and holds the key, `gender` comes from it. Otherwise it comes from storage exactly as now. The mark logic after that point is untouched, so a restored 1 or 2 shows the right mark. A restored 0 behaves the same as a stored 0 does today: neither branch runs and both marks keep their layout visibility.

I want to keep `public final void bindViews(Dialog dialog)` with its current signature and behaviour, because other code may call it. So it becomes a one-line delegate to a private `bindViews(Dialog, Bundle)` and passes `null`. A `null` bundle means "load from storage", which is exactly what the public method does today. Only `onCreateDialog` passes the real bundle.

I considered two other routes. One is `setRetainInstance` to keep the fragment object alive. That is deprecated for this purpose and does not help after process death. The other is writing each tap straight into `UserMKHelper`. That would contradict the file's stated rule that nothing here writes the stored value back, and it would commit a choice the user may still cancel. Saved instance state covers both rotation and process death and leaves storage alone.

I check for `containsKey` rather than reading with a default. A bundle that exists but was produced before this key was ever written then still falls back to storage instead of silently becoming 0. The key is private and lives only in the fragment's own saved state, so no stored format or server-facing setting changes.

Some comments become inaccurate and need mending. The header says `bindViews` loads the stored value. That is now only true on first creation, so I add a sentence about restoring on recreation. The field comment on `gender` says `bindViews` overwrites it from storage. I narrow that to first creation and note that recreation takes it from the saved state. The remark about a value assigned before creation not surviving stays true. The existing comment about defaulting to 0 moves into the storage branch it describes.

One related gap stays outside this change. Callers set `callback` right after constructing the fragment, and a recreated fragment is a new instance. Its `callback` is therefore probably null until the host sets it again. That is a separate concern from losing the selection, so I leave it alone.

A test should pin down four things. First, a fresh dialog with stored 2 starts at 2. Second, after tapping the man row, a saved and recreated fragment has `gender` 1 with `ivSelMan` visible and `ivSelWoman` invisible. Third, confirm on the recreated dialog reports 1. Fourth, cancelling and reopening a new dialog still starts from storage, since nothing was written back.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a gender in a bottom sheet, starting from the value stored under
  * APP_USER_SEX. bindViews loads that value into gender, shows the matching check mark and wires
- * the two rows so a tap updates gender and the marks. Confirm hands gender to onSelect, cancel
- * calls onCancel, and the close icon only dismisses. Nothing here writes the stored value back.
+ * the two rows so a tap updates gender and the marks. When the dialog is recreated, for example
+ * after a rotation, the pick in progress is restored from the saved state instead of being
+ * reloaded from storage. Confirm hands gender to onSelect, cancel calls onCancel, and the close
+ * icon only dismisses. Nothing here writes the stored value back.
  */
 package com.belrarex.xfzmsz.dialog;
 
@@ -21,10 +23,13 @@
 
 public class SexDialogFragment extends DialogFragment {
 
+    private static final String STATE_GENDER = "sex_dialog_gender";
+
     public SexDialogFragment.Callback callback;
     /**
-     * bindViews overwrites this from storage, so a value assigned before the dialog is created
-     * does not survive.
+     * bindViews overwrites this from storage when the dialog is first created, so a value assigned
+     * before then does not survive. When the dialog is recreated it is taken from the saved state
+     * instead, so the row the user last tapped is kept.
      */
     public int gender = 0; //0 unknown, 1 man, 2 woman
 
@@ -40,9 +45,18 @@
     }
 
     public final void bindViews(Dialog dialog) {
-        // Defaults to 0 when nothing is stored. With 0 or any value other than 1 or 2, neither
-        // branch runs and both marks keep their layout visibility.
-        gender = UserMKHelper.instance.getIntWithDefault("APP_USER_SEX",0);
+        bindViews(dialog, null);
+    }
+
+    private void bindViews(Dialog dialog, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+            // Recreated dialog: keep the pick in progress rather than the stored value.
+            gender = savedInstanceState.getInt(STATE_GENDER, 0);
+        } else {
+            // Defaults to 0 when nothing is stored. With 0 or any value other than 1 or 2, neither
+            // branch below runs and both marks keep their layout visibility.
+            gender = UserMKHelper.instance.getIntWithDefault("APP_USER_SEX",0);
+        }
         ImageView manIv = dialog.findViewById(R.id.ivSelMan);
         ImageView womanIv = dialog.findViewById(R.id.ivSelWoman);
         if(gender==1){
@@ -89,6 +103,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -99,7 +119,7 @@
         params.gravity = Gravity.BOTTOM;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
-        bindViews(dialog);
+        bindViews(dialog, savedInstanceState);
         return dialog;
     }
 
